The touch handling of the cube view does more work per gesture than it needs to. Every long press works out the screen-third boundaries again from the width, and it tests each zone against both of its bounds even when the earlier tests already settle them. Every fling reads the shared rotation ratio several times and measures the horizontal distance before the cheaper direction test has had its say. The gesture handlers should do only the work that each gesture needs. The zone chosen, the new rotation ratio and the consumed/not-consumed results must stay exactly as they are now.

The view sends every MotionEvent straight to the GestureDetector, so the listener callbacks run on the UI thread. The renderer is drawing on its own thread at the same time. Any work in onFling and onLongPress that can be skipped or hoisted is worth trimming. The job is to make those two handlers lighter without changing what they decide.

In onLongPress the present code evaluates _ScreenWidth/3 twice and (_ScreenWidth*2)/3 twice on a press in the right third. It also tests each branch against both its lower and its upper bound. The lower bounds of the second and third branches repeat the negation of the branch before them. The width only changes in the three-argument constructor, so the boundaries can be computed once there. I will store them as floats, because evt_x is a float and every comparison already widens the int quotient to float. With the values stored once, a press costs at most four plain float comparisons and no divisions.

I keep the integer division exactly. The helper assigns _ScreenWidth / 3 and (_ScreenWidth * 2) / 3, both computed in int and then widened, so the stored values are the same numbers the old expressions produced. For a 1080-pixel screen that gives 360 and 720. With the one-argument constructor's default of 480 it gives 160 and 320. Both constructors call the helper. The one-argument constructor relies on the 480 field default, which has already been assigned by the time its body runs. The three-argument constructor calls it right after assigning screen_width.

The restructured chain first rejects anything outside [0, width) and then splits on the two boundaries with a final else. I write the range test as a negated conjunction, !(evt_x >= 0 && evt_x < _ScreenWidthX), rather than as evt_x < 0 || evt_x >= width. That keeps the old handling of a NaN coordinate. The old code's three conjunctions are all false for NaN, so nothing was selected. A plain or-test would let NaN fall through to the else and pick level 1. The negated form returns early instead.

I checked the small and odd widths, because that is where the dropped lower bounds could matter. With a width of 1 both boundaries are 0. The old code reached only its third branch for x in [0, 1), and the new code reaches its else, so both give 1. With a width of 2 the boundaries are 0 and 1. The old code takes the middle branch for x in [0, 1), and the new one does the same through x < 1. For a width of zero or below, the old conjunctions all fail and the new range test returns early. For a typical case, a press at x = 500 on a 1080-wide screen gives level 0 both before and after. The only difference is that no division happens at press time now.

In onFling the present code reads CubeRenderer.mRotateRatio up to three times in the rightward branch: in the first test, in the second test, and inside the Math.max argument. The leftward branch does the same. Since the renderer is a different thread reading the same static, the field is probably shared deliberately, and it may well be volatile. In that case each read is a real memory access the compiler cannot fold. I read it once into a local, derive the result, and write it back once.

Doing that also shows that the middle "less than -30 becomes -30" branch is redundant. In the rightward branch velocityX is above 20, so (velocityX - 20) * 0.02f is positive. Any ratio already below -30 minus a positive amount stays below -30, and Math.max(-30.0f, ...) then returns -30, which is what the separate branch assigned. Take ratio -35 and velocityX 100: the old code hits the second branch and stores -30. The new code computes max(-30, -35 - 1.6) = -30. The leftward branch mirrors this with Math.min and 30. Each branch therefore collapses to a single conditional expression with one read and one write.

The documented sequence still holds. A positive ratio flips to -1. A 1020 px/s fling from -1 gives max(-30, -1 - 20) = -21, and a second such fling gives max(-30, -41) = -30. A NaN ratio stays NaN as before, because both the comparison and Math.max propagate it the same way. Exactly zero also behaves the same: zero is neither above nor below zero, so it goes down the subtracting or adding path in both versions. The existing comment describing the numbers stays accurate. I add a short note that the shared ratio is read once and written at most once. When velocityX lies within ±20 neither branch runs and the field is not touched, as today.

The early part of onFling computes both Distance_dx and Distance_dy before any test. Distance_dx is needed only when the fling survives the vertical off-path test, and even then only if the direction test does not already reject it. So I drop the eager dx computation, keep dy where it is, and reorder the horizontal check. The check now compares Math.abs(velocityX) with Math.abs(velocityY) first and measures the x distance only when that passes. Both operands are side-effect free, so swapping the two halves of the or cannot change the boolean. A fling that is more vertical than horizontal now skips two getX calls and a subtraction.

I keep the int truncation on the x distance. The old code cast e2.getX() - e1.getX() to int before taking the absolute value and comparing with SWIPE_MIN_DISTANCE of 50. A float comparison would treat 50.7 differently, since the cast makes it 50, which is not above 50. Inlining the same cast expression preserves that. The same reasoning is why the dy line keeps its cast against SWIPE_MAX_OFF_PATH.

I considered moving the two swipe constants to static fields. That gains nothing, because locals declared final and initialised with literals are already compile-time constants. I also considered caching the last velocity offset level and skipping setVelocityOffsetLevel when it repeats. That would change how often the renderer is told about a level, and the renderer might rely on those calls, so I leave the call pattern alone. The unused evt_y read also stays. The change is only about doing the same decisions with less work.

No public or package-visible name changes. Both constructors keep their signatures, so the activity's construction with the display metrics keeps working, and the test's instanceof check is unaffected. The new fields and the helper are private. The header comment's description of the three-argument constructor supplying the width and the one-argument constructor keeping 480 by 720 remains true.

A test should pin down the long-press zones at boundary positions. For width 480 that means x = 0, 159.9, 160, 319.9, 320, 479.9 and 480, plus a negative x, expecting -1, -1, 0, 0, 1, 1 and no call, plus no call again for the negative x. It should also cover a width of 1 and a width of 2. For flings it should start from ratios of 5, 0, -25 and -35 with velocityX values of 1020, 15 and -1020, and assert the resulting mRotateRatio and the returned boolean match the values worked out above. It should also check that a mostly vertical fling with tiny horizontal travel still returns false.

@@ -18,6 +18,10 @@
 	private final static String LOG_TAG = CubeRendererView.class.getSimpleName();
 	
 	private int _ScreenWidth = 480, _ScreenHeight = 720;
+	
+	// Long-press zone boundaries, worked out once per screen size instead of on every press.
+	// They keep the integer division by three that the zones have always used.
+	private float _OneThirdX, _TwoThirdsX, _ScreenWidthX;
 	private CubeRenderer _renderer;
 	private TriangleRenderer _Tri_renderer;
 	
@@ -26,13 +30,24 @@
 
 		_ScreenWidth = screen_width;
 		_ScreenHeight = screen_height;
+		updateTouchZones();
 
         _renderer = new CubeRenderer(false, context);
         setRenderer(_renderer);
 	}
 
+	/**
+	 * Recomputes the long-press zone boundaries from _ScreenWidth, so onLongPress only compares.
+	 */
+	private void updateTouchZones() {
+		_OneThirdX = _ScreenWidth / 3;
+		_TwoThirdsX = (_ScreenWidth * 2) / 3;
+		_ScreenWidthX = _ScreenWidth;
+	}
+
 	public CubeRendererView(Context context) {
 		super(context);
+		updateTouchZones();
 
         _renderer = new CubeRenderer(false, context);
         setRenderer(_renderer);
@@ -59,7 +74,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             final int SWIPE_MIN_DISTANCE = 50;
             final int SWIPE_MAX_OFF_PATH = 100;
-            int Distance_dx = (int)(e2.getX() - e1.getX());
+            // the horizontal distance is measured later, only for flings that get that far
             int Distance_dy = (int)(e2.getY() - e1.getY());
 
             // a vertical fling is consumed without effect
@@ -68,28 +83,29 @@
             }
             
             // only a horizontal swipe changes the rotation
-            if (Math.abs(Distance_dx) <= SWIPE_MIN_DISTANCE
-            		|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+            // the cheap direction test runs first; the truncated x distance is only worked out
+            // when the fling is more horizontal than vertical
+            if (Math.abs(velocityX) <= Math.abs(velocityY)
+            		|| Math.abs((int)(e2.getX() - e1.getX())) <= SWIPE_MIN_DISTANCE) {
             	return false;
             }
             
             // velocityX is in pixels per second. A rightward fling first flips a positive ratio to
             // -1; later ones subtract (velocityX - 20) * 0.02, so 1020 px/s takes -1 to -21 and a
             // second such fling is capped at -30. Leftward flings mirror this up to 30.
+            // The shared ratio is read once and written at most once per fling.
             if (velocityX > 20) {
-            	if( CubeRenderer.mRotateRatio > 0.0f )
-            		CubeRenderer.mRotateRatio = -1.0f;
-            	else if( CubeRenderer.mRotateRatio < -30.0f )
-            		CubeRenderer.mRotateRatio = -30;
-            	else 
-            		CubeRenderer.mRotateRatio = Math.max(-30, CubeRenderer.mRotateRatio - (velocityX - 20) * 0.02f);
+            	float ratio = CubeRenderer.mRotateRatio;
+            	// a ratio already below -30 also lands on -30 through the clamp
+            	CubeRenderer.mRotateRatio = (ratio > 0.0f)
+            			? -1.0f
+            			: Math.max(-30.0f, ratio - (velocityX - 20) * 0.02f);
             } else if (velocityX < -20) {
-            	if( CubeRenderer.mRotateRatio < 0.0f )
-            		CubeRenderer.mRotateRatio = 1.0f;
-            	else if( CubeRenderer.mRotateRatio > 30.0f )
-            		CubeRenderer.mRotateRatio = 30;
-            	else 
-            		CubeRenderer.mRotateRatio = Math.min(30, CubeRenderer.mRotateRatio + (- velocityX - 20) * 0.02f);
+            	float ratio = CubeRenderer.mRotateRatio;
+            	// a ratio already above 30 also lands on 30 through the clamp
+            	CubeRenderer.mRotateRatio = (ratio < 0.0f)
+            			? 1.0f
+            			: Math.min(30.0f, ratio + (- velocityX - 20) * 0.02f);
             }
             
 			// A fling that passes the checks but has a horizontal speed of 20 or less changes
@@ -102,12 +118,16 @@
 			float evt_x = e.getX();
         	float evt_y = e.getY();
 
-        	// left, middle and right third of the screen select the velocity offset level
-        	if(evt_x >= 0 && evt_x < (_ScreenWidth/3)) {
+        	// left, middle and right third of the screen select the velocity offset level; a press
+        	// outside the screen width (or an unusable coordinate) selects nothing
+        	if (!(evt_x >= 0 && evt_x < _ScreenWidthX)) {
+        		return;
+        	}
+        	if (evt_x < _OneThirdX) {
         		_renderer.setVelocityOffsetLevel(-1);
-        	} else if(evt_x >= (_ScreenWidth/3) && evt_x < ((_ScreenWidth*2)/3)) {
+        	} else if (evt_x < _TwoThirdsX) {
         		_renderer.setVelocityOffsetLevel(0);
-        	} else if(evt_x >= ((_ScreenWidth*2)/3) && evt_x < _ScreenWidth) {
+        	} else {
         		_renderer.setVelocityOffsetLevel(1);
         	}
         	return;
